The weekly call-time test only looks at the two screens as they are first loaded. It never checks that a successful pull-to-refresh shows a call made while the screens are open. The failed-refresh check also only confirms that the daily screen still has two rows. It does not check that the week list keeps its rows and today's total.

The test should cover this case. A new call to the host is made, and pulling on both screens must show the new total and every call. A later failed pull must then keep all of that on screen.

Today the test makes two calls to host 10001 through the call helper and then signs the host in. It reads today's total from api/baby/getWeekDurationList and today's per-call durations from api/baby/getWeekDurationDetail. It opens the week screen, waits for seven day rows and checks that the first row shows the total. Tapping that row must start the daily screen with today's date, and the daily screen must show two rows with the two durations. After that, both endpoints are stubbed to fail and both screens are pulled. The test waits for the spinners to stop and asserts that the daily recycler still has two children. A daily screen opened without a "day" extra must finish.

The gap is the refresh path that succeeds. Every refresh in the test is a failing one, so nothing shows that a pull actually reloads data. A screen that ignored new responses, or kept its first list forever, would pass both refresh checks, because keeping old rows is all the failure case asks for. The failure check is also thin. It counts the daily rows but says nothing about the week screen, which is pulled in the same step.

I want a successful pull placed between the first load and the failure stubs. It has to come before the stubs, because the comment there says every request to both paths fails from that point on. A third call is made to the host through the same helper, passing 3 as the last argument. The expected figures are then read again from the two endpoints, just as at the start. Both screens are pulled and the test waits until three things hold: neither spinner is refreshing, the daily recycler has three children, and the first week row contains the new total. Each of the three daily rows is then checked against the re-read durations in order. The week adapter must still hold seven days. Tapping the first row must still start the daily screen with today's date, since a refresh that rebuilt the rows could plausibly lose the click handler or bind the wrong day.

The expected durations have to be read as the host. The existing comment says both endpoints return the signed-in user's own figures. The call helper probably signs in the caller, and that is why the test signs the host in after the two calls. After a third call the same step is needed again. Rather than copy the signIn line next to each pair of reads, I fold it into a small private helper. It signs in 10001 and then delegates to BabyVideoHistoryActivityTest.durations with the "duration" field. The first reads use it too, and the comment about signing in moves onto the helper. The host stays signed in afterwards, so the screens built after the first reads still load her data as before. I considered calling env.signIn directly once more instead. That would leave the order-sensitive requirement in two places, and the next person to add a call would have to remember it.

I compare against values fetched from the server, not fixed numbers, for the same reason the file header gives. A third call also gives a clear difference to detect. Under the present lines the daily screen would show two rows, matching calls.get(0) and calls.get(1). After the pull, newCalls should hold three entries, and the test asserts that size before using them. The await then needs rows.getChildCount() to reach 3. If a screen doesn't reload, the count stays at 2 and the await fails rather than passing quietly. For the week row, the old first row contains total plus "|". After the pull it must contain newTotal plus "|".

Folding the new-total check into the await matters. The refreshing flag may drop a frame before the adapter rebinds the first row, so reading the text right after the spinner stops could race. Keeping the row check inside the awaited condition avoids that. newTotal is assigned once, so the lambda can capture it. weekPull, dayPull and rows are also single assignments, so they stay effectively final.

The SwipeRefreshLayout lookups now have to happen before the successful pull, so the declaration moves up. The failure section then reuses the same two variables. This changes the existing failure assertion: the daily screen now holds three rows when the failing pull happens. So the count check becomes three, and its comment, which talks about "both call rows", has to change with it. That is a stronger check, not a weaker one. On top of the count, each of the three rows must still show its duration. The week adapter must still report seven days, and the first week row must still show newTotal. A failure that cleared the week list, or rolled it back to an older total, would now be caught.

The missing-day check at the end stays as it is. It builds its own activity and does not depend on which calls exist. The file header says the failed-refresh checks follow the first load, and it needs a sentence about the third call and the successful pull so that it describes the test correctly again. The test method's name still fits, so I leave it alone.

One edge case to keep in mind is how many rows the daily recycler lays out. The existing test already relies on getChildCount for that screen with two rows. Three short rows should still fit within Robolectric's default window, so I keep counting children there, as the existing checks do. For the week screen I keep checking adapter counts, as the test already does, because seven rows may not all be laid out.

@@ -3,8 +3,10 @@
  * are made today through a helper. The expected durations are read from the same server endpoints
  * the screens use, so the test compares shown text with the server's values instead of fixed
  * numbers. It then checks today's total in the first week row and that tapping that row starts the
- * daily screen for today. On the daily screen it checks each call's duration row. The same
- * failed-refresh and missing-day checks as the gift screens follow.
+ * daily screen for today. On the daily screen it checks each call's duration row. A third call is
+ * then made and a pull on both screens must show the new total and all three call rows. The same
+ * failed-refresh and missing-day checks as the gift screens follow, and the failed refresh must keep
+ * what the successful one showed.
  */
 package com.dg.newmeet.ui.baby.video;
 
@@ -43,14 +45,11 @@
         // Two calls to host 10001, with 2 and 1 passed as the helper's last argument.
         BabyVideoHistoryActivityTest.call(env, "10001", 2);
         BabyVideoHistoryActivityTest.call(env, "10001", 1);
-        // The host must be signed in before the durations are read, since both endpoints below
-        // return her own figures.
-        env.signIn("10001");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The first entry of the week list is today's total, which the first row must show.
-        String total = BabyVideoHistoryActivityTest.durations(env, "api/baby/getWeekDurationList", "duration").get(0);
+        String total = hostDurations(env, "api/baby/getWeekDurationList").get(0);
         // Today's per-call durations, in the order the daily screen's rows are expected to follow.
-        List<String> calls = BabyVideoHistoryActivityTest.durations(env, "api/baby/getWeekDurationDetail?day=" + today, "duration");
+        List<String> calls = hostDurations(env, "api/baby/getWeekDurationDetail?day=" + today);
         BabyWeeklyVideoActivity week = Robolectric.buildActivity(BabyWeeklyVideoActivity.class).setup().get();
         RecyclerView days = week.findViewById(R.id.recycler_view);
         // Waits for all 7 day rows and at least two laid out children before reading the first
@@ -68,19 +67,52 @@
         assertTrue(Screen.texts(rows.getChildAt(0)).contains(calls.get(0) + "|"));
         assertTrue(Screen.texts(rows.getChildAt(1)).contains(calls.get(1) + "|"));
 
+        // a successful pull shows a call made while both screens are open
+        SwipeRefreshLayout weekPull = week.findViewById(R.id.refresh_layout), dayPull = day.findViewById(R.id.refresh_layout);
+        BabyVideoHistoryActivityTest.call(env, "10001", 3);
+        String newTotal = hostDurations(env, "api/baby/getWeekDurationList").get(0);
+        List<String> newCalls = hostDurations(env, "api/baby/getWeekDurationDetail?day=" + today);
+        assertEquals(3, newCalls.size());
+        BabyListFragmentTest.pull(weekPull);
+        BabyListFragmentTest.pull(dayPull);
+        // The first week row is read inside the wait, since it may be rebound after the spinner stops.
+        assertTrue(StubEnv.await(() -> !weekPull.isRefreshing() && !dayPull.isRefreshing() && rows.getChildCount() == 3
+                && Screen.texts(days.getChildAt(0)).contains(newTotal + "|")));
+        assertEquals(7, days.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Screen.texts(rows.getChildAt(i)).contains(newCalls.get(i) + "|"));
+        }
+        // The refreshed first row still opens today's calls.
+        days.getChildAt(0).performClick();
+        assertEquals(today, shadowOf(week).getNextStartedActivity().getStringExtra("day"));
+
         // a failed pull over shown rows keeps them and stops the spinner
-        SwipeRefreshLayout weekPull = week.findViewById(R.id.refresh_layout), dayPull = day.findViewById(R.id.refresh_layout);
         // From here every request to both paths fails, so the two pulls end in errors.
         env.stub("stub/fail", "path", "api/baby/getWeekDurationList");
         env.stub("stub/fail", "path", "api/baby/getWeekDurationDetail");
         BabyListFragmentTest.pull(weekPull);
         BabyListFragmentTest.pull(dayPull);
         assertTrue(StubEnv.await(() -> !weekPull.isRefreshing() && !dayPull.isRefreshing()));
-        // The failed refresh keeps both call rows on the daily screen.
-        assertEquals(2, rows.getChildCount());
+        // The failed refresh keeps all three call rows on the daily screen and the seven days with
+        // the refreshed total on the week screen.
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Screen.texts(rows.getChildAt(i)).contains(newCalls.get(i) + "|"));
+        }
+        assertEquals(7, days.getAdapter().getItemCount());
+        assertTrue(Screen.texts(days.getChildAt(0)).contains(newTotal + "|"));
 
         Intent noDay = new Intent(RuntimeEnvironment.getApplication(), BabyDailyVideoHistoryActivity.class); // a daily screen without a day closes
         // Without a "day" extra the daily screen finishes during its own setup.
         assertTrue(Robolectric.buildActivity(BabyDailyVideoHistoryActivity.class, noDay).setup().get().isFinishing());
     }
+
+    /**
+     * Reads one duration list as host 10001. She is signed in first, since both endpoints return her
+     * own figures and the call helper may have signed in someone else; she stays signed in after.
+     */
+    private static List<String> hostDurations(StubEnv env, String path) {
+        env.signIn("10001");
+        return BabyVideoHistoryActivityTest.durations(env, path, "duration");
+    }
 }
